The Google, Facebook and Instagram login flags are meant to say which provider the current session came from, but nothing keeps them consistent. Marking one provider as used never clears the others. Logging out leaves every provider flag as it was. A user who signs in with Google, logs out and then signs in with Facebook therefore reads as logged in through both.

At most one provider flag should be true at any time. Setting one on should switch the other two off in the same write. Logging out should switch all three off. Turning a single flag off should still affect only that flag.

Each social-login flag has its own key: IS_GOOGLE_LOGIN, IS_FACEBOOK_LOGIN and IS_INSTAGRAM_LOGIN. Each has its own setter, and every setter does the same thing as the rest of the class: it opens an editor, puts one boolean and commits. The comment on isFacebookLogin admits the result. No setter clears one flag when another is set, so more than one can be true at once. The login flag is handled the same way. setUserLogin writes USER_IS_LOGIN and nothing else, so logging out with setUserLogin(false) leaves whichever provider flag was last switched on.

That clashes with what these flags are for. The login screen probably reads them to decide which provider's sign-out or reconnect path applies. A test in the program asserts isFacebookLogin() after a Facebook login. These are not independent settings like the notification switches. Together they form one piece of state, "the provider behind this session", which can have at most one value.

Here is a concrete case. A user signs in with Google, and the app calls setIsGoogleLogin(true). They log out, and the app calls setUserLogin(false). Today isGoogleLogin() still returns true at that point. They then sign in with Facebook, and the app calls setIsFacebookLogin(true). Now isGoogleLogin() and isFacebookLogin() are both true, and any code that checks Google first treats a Facebook session as a Google one. With the fix, the logout commit sets all three flags to false. The Facebook login commit writes Facebook true and both Google and Instagram false. Afterwards only isFacebookLogin() is true.

The key design point is that clearing the other flags must happen in the same commit as setting the new one. One option would be for each setter to call the other two setters with false first. That is three separate commits, each doing blocking disk I/O on the calling thread, and a failure partway through could still leave two flags true. One editor carrying all three puts, committed once, is atomic from a reader's point of view. It also keeps the single boolean result that callers already receive from the setters.

To do that, I give the three keys a single home: a private array SOCIAL_LOGIN_KEYS listing them. A private helper, setSocialLogin(key, value), takes the key being changed. When value is true, it loops over the array and puts other.equals(key) for each entry. The chosen key becomes true, the other two become false, and each key is written exactly once in the editor. The three public setters keep their names and signatures and delegate to this helper, so every existing call still compiles and still returns whether the commit succeeded.

Turning a flag off needs separate handling. setIsFacebookLogin(false) is already called from the login screen. Turning one provider off says nothing about the others, and if it cleared all three, a stray false for one provider could wipe out the flag of the provider actually in use. So for value false the helper puts only that key as false, exactly as today. After setIsFacebookLogin(false), isGoogleLogin() returns whatever it returned before.

Logout is the second half of the bug. Even with exclusive setters, a flag from a previous session survives until some other provider replaces it, and a later email or phone login never replaces it. So when setUserLogin is called with false, it also puts false for every entry in SOCIAL_LOGIN_KEYS, in the same editor as USER_IS_LOGIN, and commits once. When called with true, it writes only USER_IS_LOGIN as before. That matters because the login flow probably records the provider before or around marking the session logged in, and setUserLogin(true) must not undo that.

I considered making setUserLogin(false) clear everything else tied to the session as well: token, user id, names. That is a separate and much broader behaviour change. Other code, such as the screen that blanks the address with setUserAddress(""), probably manages those values itself. This change stays with the provider flags, whose only meaning is "how the current session signed in", so dropping them at logout cannot be wrong.

I also considered replacing the three booleans with a single string key holding the provider name. That would make the exclusivity structural. But it changes the stored format: a user upgrading with facebook_login already true on disk would read as not logged in through Facebook unless a migration ran. The existing keys and the boolean accessors have to keep working, so I keep the three keys exactly as stored and enforce the invariant in the writers.

Existing data deserves a thought. A device that already has two flags true keeps them until the next write that touches those flags. The next provider login or logout brings the state back to at most one true value. I am not adding a read-time correction. That would require choosing which flag wins, and the getters should keep returning exactly what is stored.

Several comments become false and need rewriting. The comment on isFacebookLogin, which says more than one flag can be true, becomes a short statement of the new rule. The header comment gains a sentence saying that setting a provider flag clears the other two and logging out clears all three. The constant block gets a note explaining why the array exists, so someone adding a fourth provider knows to list it there. The header's claim that each setter builds its own editor and calls commit() stays accurate, since the helper and setUserLogin each still build one editor and commit once.

The editor type is SharedPreferences.Editor. It is nested in the already imported SharedPreferences, so no new import is needed. Nothing outside the class can reach the array or the helper. Every public name and key string stays the same.

A test should pin down several things. After setIsGoogleLogin(true) and then setIsFacebookLogin(true), isFacebookLogin() is true and isGoogleLogin() is false. After setIsInstagramLogin(true) and then setUserLogin(false), all three flags and isUserLogin() are false. After setIsGoogleLogin(true) and then setIsFacebookLogin(false), isGoogleLogin() is still true. setUserLogin(true) leaves a previously set provider flag untouched. The existing assertion that isFacebookLogin() holds after a Facebook login should keep passing. It probably does, as long as that test does not log out in between, which still has to be checked.

@@ -5,7 +5,9 @@
  * NullPointerException. Each setter builds its own editor and calls commit(), which writes on the
  * calling thread and returns whether the write succeeded. Getters fall back to a fixed default
  * when a key was never written: an empty string for text values and a per-setting boolean for
- * flags.
+ * flags. The Google, Facebook and Instagram login flags describe the provider behind the current
+ * session, so at most one of them is true: setting one to true clears the other two in the same
+ * commit, and setUserLogin(false) clears all three together with the login flag.
  */
 package com.valdabex.util;
 
@@ -52,6 +54,11 @@
     public static final String IS_GOOGLE_LOGIN= "google_login";
     public static final String IS_FACEBOOK_LOGIN= "facebook_login";
     public static final String IS_INSTAGRAM_LOGIN= "instagram_login";
+    /**
+     * Every social-login key, kept in one place so that setting a provider and logging out can
+     * reset all of them in a single editor; a new provider key must be listed here as well.
+     */
+    private static final String[] SOCIAL_LOGIN_KEYS = {IS_GOOGLE_LOGIN, IS_FACEBOOK_LOGIN, IS_INSTAGRAM_LOGIN};
 
     public static void setApplicationContext(DatingApplication application) {
         AppPreferences.application = application;
@@ -166,7 +173,16 @@
     }
     
     public static boolean setUserLogin(boolean value){
-        return  get().edit().putBoolean(USER_IS_LOGIN,value).commit();
+        // Logging out also drops the provider the session came from, in the same commit, so a
+        // later login through another provider or by email never inherits a stale social flag.
+        // Logging in writes only the login flag and keeps whatever provider was already recorded.
+        SharedPreferences.Editor editor = get().edit().putBoolean(USER_IS_LOGIN, value);
+        if (!value) {
+            for (String key : SOCIAL_LOGIN_KEYS) {
+                editor.putBoolean(key, false);
+            }
+        }
+        return editor.commit();
     }
 
     public static String getUserImage() {
@@ -223,25 +239,42 @@
         return get().getBoolean(NOTI_IN_APP_VIBRATION,false);
     }
 
+    /**
+     * Writes one social-login flag. Turning a flag on sets every other social-login key to false in
+     * the same commit, so readers never see two providers at once; turning a flag off touches only
+     * that key and leaves the other providers as they are.
+     */
+    private static boolean setSocialLogin(String key, boolean value) {
+        SharedPreferences.Editor editor = get().edit();
+        if (value) {
+            for (String other : SOCIAL_LOGIN_KEYS) {
+                editor.putBoolean(other, other.equals(key));
+            }
+        } else {
+            editor.putBoolean(key, false);
+        }
+        return editor.commit();
+    }
+
     public static boolean setIsFacebookLogin(boolean value){
-        return  get().edit().putBoolean(IS_FACEBOOK_LOGIN,value).commit();
+        return setSocialLogin(IS_FACEBOOK_LOGIN, value);
     }
 
     public static boolean isFacebookLogin() {
-        // The three social-login flags are separate keys that all default to false; no setter here
-        // clears one flag when another is set, so more than one can be true at the same time.
+        // The three social-login flags are separate keys that all default to false; the setters
+        // keep them exclusive, so at most one of them reads as true.
         return get().getBoolean(IS_FACEBOOK_LOGIN,false);
     }
 
     public static boolean setIsGoogleLogin(boolean value){
-        return  get().edit().putBoolean(IS_GOOGLE_LOGIN,value).commit();
+        return setSocialLogin(IS_GOOGLE_LOGIN, value);
     }
 
     public static boolean isGoogleLogin() {
         return get().getBoolean(IS_GOOGLE_LOGIN,false);
     }
     public static boolean setIsInstagramLogin(boolean value){
-        return  get().edit().putBoolean(IS_INSTAGRAM_LOGIN,value).commit();
+        return setSocialLogin(IS_INSTAGRAM_LOGIN, value);
     }
 
     public static boolean isInstagramLogin() {
